When an operation fails, the real failure can be lost while it is being reported. An operation exception with no cause, a cause that is a Java error, an API fault without an exception code, or trouble resetting the operations-request flag each puts an unrelated exception in its place. A failure to load the common properties skips the error log and error details altogether. Every such failure should reach the caller as an operation exception describing the original problem, with a message that is never blank even for API faults, in the log too. Ordinary failures and successful runs should behave as now.

The part of `execute` that matters here is what happens once something goes wrong. It has two catch branches, one for `OperationException` and one for everything else, and a `finally` that resets the operations-request flag. Both branches assume a well-formed failure, and when that assumption breaks, the handler itself throws. In Java an exception thrown from a catch or a `finally` replaces the one being handled, so the caller sees the accident in the handler and not the reason the operation failed.

The first weak spot is `(Exception) e.getCause()` in the `OperationException` branch. A cause is optional on any Java exception. With no cause, `ec` is null, the `instanceof ApiFault` test is false, and the else side calls `ec.getMessage()` on null. The cast is also too narrow, because a cause is a `Throwable`, and an `Error` there gives a `ClassCastException`. In both cases the `throw e` at the end of the branch is never reached.

Take an `OperationException` whose message is "Invalid mapping" and which has no cause. Under the present lines nothing is logged and the caller receives a `NullPointerException`. Under the new lines `logOperationFailure` finds no cause, takes the text from the exception itself, writes "Invalid mapping" under `error.other.exception`, and the same `OperationException` object is then rethrown.

The general branch has the same narrow cast around `AdapterUtil.getRootCause(e)`. Suppose a step throws an `InvocationTargetException` around a `NoClassDefFoundError` with the message "com/example/Foo". Assuming that helper returns the innermost cause, as its name suggests, the cast fails today and a `ClassCastException` leaves `execute`. With the new lines the caller gets an `OperationException` whose code entry is the empty string, whose message entry is "com/example/Foo", and whose cause is the `InvocationTargetException`.

I choose to hand over the caught exception, and not the `Error`, as the cause in that case. The present code only ever passes an `Exception` to the `OperationException` constructor and to `CommonUtil.getStackTrace`, so I keep to that and do not rely on either accepting a wider type. Nothing should be lost by it, since the caught exception holds the error in its cause chain and the trace probably prints that chain. The message still comes from the error, because a wrapper often has no message of its own.

API faults have a smaller version of the problem. `getExceptionCode` calls `name()` directly on the fault's code, so a fault without a code throws in the middle of being reported. I make it return an empty string then, which is the value the error map already uses for failures that have no API code. The method is protected and the reset-password and set-password executers call it too; for any fault that has a code they get exactly the name they get now.

The message entry needs the same care. For non-API failures the code already falls back to `toString()` when the message is null or empty, but for an API fault it stores `getExceptionMessage()` whatever that is. I put the rule into one small method, `getFailureText`, that reads the fault's own message for an `ApiFault` and `getMessage()` for anything else. The log line for a rethrown `OperationException` uses it as well, so a cause without a message is logged by its `toString()` and not as null.

I leave one call outside that rule. When the root cause is an ordinary exception in the general branch, the log text comes from `CommonUtil.getExceptionMessage`, while the map uses the plain message. The two may differ on purpose, and ordinary failures are meant to keep their wording. So that call stays, and only an `Error`, which never got as far as a log line, takes its text from the new method.

Then there is the `finally`. If `sforce` was never assigned and assertions are off, the manager setup fails, the catch builds a proper `OperationException`, and the reset then dereferences the same null and throws a bare `NullPointerException` over it. A manager that fails while resetting the flag does the same harm. I want the reset to run on every path still, but its own failure must not win over an earlier one.

A flag called `completed`, set as the last statement of the `try`, tells the two situations apart. If the run completed and the reset fails, that exception propagates just as today, because it is the only failure there is. If the run did not complete, the reset failure is logged and goes no further. This also covers an `Error` thrown directly by a step, which neither catch branch handles and which must pass through unharmed. Catching only inside the two branches would miss that case.

Loading the common properties is the remaining gap. It sits before the `try`, so a failure there leaves `execute` raw, with no log entry and no error map. Moving it inside, still ahead of the input map and the manager setup, gives it the same treatment as any other step. The visible difference is the exception type, and that the flag reset now also runs after such a failure. Any code that catches the raw type from `execute` would have to be checked, though the signature only promises `Exception`.

An alternative is to patch each branch where it stands with a null test and a wider cast. I prefer to pull the reporting out, because the API fault lines are written twice, the other-exception lines are written twice, and the two map-building blocks differ only in code and message. With `createOperationException` building one map, a further case cannot be handled in one copy and forgotten in another. The new methods are private, so they cannot collide with anything a subclass declares.

I deliberately keep some things as they are. The three map keys and two message identifiers keep their exact strings and merely get constant names. For an `OperationException` only the direct cause decides which message is logged, as now, and the object is rethrown untouched. The assertion also stays in front of the `try`, so with assertions enabled an unassigned `sforce` still shows up as an `AssertionError`.

A test can use a small subclass with a stub manager whose steps throw on demand. It should pin down the causeless `OperationException` coming back as the same instance, an `Error` as direct cause and as root cause, a fault with neither code nor message, a properties failure arriving wrapped, and a failing reset both after a failed step and after a successful run. Two plain cases belong beside them, an ordinary API fault and an ordinary runtime exception, checking that code, message and cause are what they are today.

@@ -4,8 +4,10 @@
  * order. On success it adds the server URL and session ID to `resultMap` and returns it. On
  * failure it logs the API fault or other cause. An `OperationException` is rethrown as it is, and
  * any other exception is wrapped into an `OperationException` whose map carries the error code,
- * message and stack trace. Subclasses share `resultMap`, `logWriter` and `sforce`, and `sforce`
- * must be assigned before `execute`, since the constructor leaves it unset.
+ * message and stack trace. This covers every step from loading the properties onward. If clearing
+ * the operations-request flag fails after an earlier failure, that second failure is only logged.
+ * Subclasses share `resultMap`, `logWriter` and `sforce`, and `sforce` must be assigned before
+ * `execute`, since the constructor leaves it unset.
  */
 package jp.co.vallezo.salesforce.adapter.executer;
 
@@ -30,6 +32,18 @@
 import jp.co.vallezo.salesforce.api.commons.ISforceManager;
 
 public abstract class AbstractExecuter implements IExecuter {
+	
+	/**
+	 * Message identifiers used when a failure is logged.
+	 */
+	private static final String LOG_API_FAULT = "error.api.fault";
+	private static final String LOG_OTHER_EXCEPTION = "error.other.exception";
+	/**
+	 * Keys of the error detail handed back with the `OperationException`.
+	 */
+	private static final String KEY_ERROR_CODE = "operation_api_exception_code";
+	private static final String KEY_ERROR_MESSAGE = "operation_error_message";
+	private static final String KEY_ERROR_TRACE = "operation_error_trace";
 	
 	/**
 	 * Set by `execute` before `init`, so subclasses can read it only from `init` onward.
@@ -81,16 +95,19 @@
 	 * メイン処理のエントリーポイント.
 	 * 
 	 * @param map 入力データ
-	 * @return
-	 * @throws Exception
+	 * @return 処理結果のマップ
+	 * @throws OperationException いずれかの処理に失敗した場合
+	 * @throws Exception 処理の完了後、後始末に失敗した場合
 	 */
 	public Map<String, Object> execute(Map<String, Object> map)
 			throws Exception {
 		// The assert only takes effect when assertions are enabled at runtime.
 		assert(sforce != null);
-		salesforceCommonProperties = (PropertyFile) AdapterUtil.getSalesforceCommonProperties(resource);
-		this.inputData = map;
+		boolean completed = false;
 		try {
+			// Loaded inside the `try` so that a failure here is logged and wrapped like any other.
+			salesforceCommonProperties = (PropertyFile) AdapterUtil.getSalesforceCommonProperties(resource);
+			this.inputData = map;
 			// The manager is set up before `init` because subclasses call `sforce` from `init`
 			// onward.
 			setupSforceManager();
@@ -100,54 +117,16 @@
 			// Session details are added only after `post` has completed without throwing.
 			resultMap.put("server_url",sforce.getServerUrl());
 			resultMap.put("session_id",sforce.getSessionId());
+			completed = true;
 		} catch (OperationException e) {
-			// The wrapped cause decides the log message: an `ApiFault` logs its code and message,
-			// and anything else logs only its message.
-			Exception ec = (Exception) e.getCause();
-			if (ec instanceof ApiFault) {
-				final ApiFault af = (ApiFault) ec;
-				final String[] substitutes = new String[] { getExceptionCode(af),
-						af.getExceptionMessage() };
-				logWriter.write("error.api.fault", substitutes);
-			} else {
-				final String[] substitutes = new String[] { ec.getMessage() };
-				logWriter.write("error.other.exception", substitutes);
-			}
+			logOperationFailure(e);
 			// Rethrown unchanged so any detail the original exception carries is kept.
 			throw e;
 		} catch(Exception e) {
-			// The root cause is unwrapped so that an `ApiFault` nested several levels deep is
-			// still recognised.
-			Exception ec = (Exception) AdapterUtil.getRootCause(e);
-			if (ec instanceof ApiFault) {
-				final ApiFault af = (ApiFault) ec;
-				final String[] substitutes = new String[] { getExceptionCode(af),
-						af.getExceptionMessage() };
-				logWriter.write("error.api.fault", substitutes);
-				// These three keys make up the error detail handed back with the
-				// `OperationException`.
-				Map exMap = new HashMap();
-				exMap.put("operation_api_exception_code", getExceptionCode(af));
-				exMap.put("operation_error_message", af.getExceptionMessage());
-				exMap.put("operation_error_trace", CommonUtil.getStackTrace(af));
-				OperationException oe = new OperationException(af , exMap);
-				throw oe;
-			} else {
-				final String[] substitutes = new String[] { CommonUtil.getExceptionMessage(ec) };
-				logWriter.write("error.other.exception", substitutes);
-				Map exMap = new HashMap();	
-				// Errors that are not API faults get an empty code rather than no entry.
-				exMap.put("operation_api_exception_code", "");
-				// Falls back to `toString()` when the message is null or empty, so the message
-				// entry always has text.
-				exMap.put("operation_error_message", (ec.getMessage() != null && !(ec.getMessage().equals(""))) ? ec.getMessage() : ec.toString());
-				exMap.put("operation_error_trace", CommonUtil.getStackTrace(ec));
-				OperationException oe = new OperationException(ec , exMap);
-				throw oe; 
-			}
+			throw createOperationException(e);
 		} finally {
 			// Runs on every path, so the operations-request flag is cleared even after a failure.
-			sforce.setOperationsRequest(false);
+			clearOperationsRequest(completed);
 		}
 		return resultMap;
 	}
@@ -176,6 +155,30 @@
 	protected void setupSforceManager() throws Exception {
 		// Passes `true` to the manager's setup; subclasses can override this to change the setup.
 		sforce.setupSforceManager(true);
+	}
+
+	/**
+	 * オペレーション要求フラグを解除します。
+	 * 
+	 * @param completed 全ての処理が正常に完了している場合は true
+	 * @throws Exception 処理の完了後、フラグの解除に失敗した場合
+	 */
+	private void clearOperationsRequest(boolean completed) throws Exception {
+		// Without a manager there is no flag to clear, and the missing manager has already made
+		// the setup fail.
+		if (sforce == null) {
+			return;
+		}
+		try {
+			sforce.setOperationsRequest(false);
+		} catch (Exception e) {
+			if (completed) {
+				throw e;
+			}
+			// An earlier failure is already on its way to the caller. Throwing here would replace
+			// it, so this one is only logged.
+			writeOtherFailure(getFailureText(e));
+		}
 	}
 
 	/**
@@ -234,11 +237,94 @@
 	 * SalesforceのApiFaultから例外コードを取得します。
 	 * 
 	 * @param af 
-	 * @return 例外コード
+	 * @return 例外コード(コードが設定されていない場合は空文字)
 	 */
 	protected String getExceptionCode(ApiFault af) {
-		// Returns the name of the exception-code enum constant.
-		return af.getExceptionCode().name();
+		// Returns the name of the exception-code enum constant, or an empty code, as for errors
+		// that are not API faults, when the fault carries none.
+		return af.getExceptionCode() != null ? af.getExceptionCode().name() : "";
+	}
+
+	/**
+	 * OperationExceptionの原因をログに出力します。
+	 * 
+	 * @param e 発生した例外
+	 * @throws Exception
+	 */
+	private void logOperationFailure(OperationException e) throws Exception {
+		// The wrapped cause decides the log message: an `ApiFault` logs its code and message, and
+		// anything else logs only its message. Without a cause the exception speaks for itself.
+		final Throwable cause = e.getCause();
+		if (cause instanceof ApiFault) {
+			writeApiFault((ApiFault) cause);
+		} else {
+			writeOtherFailure(getFailureText(cause != null ? cause : e));
+		}
+	}
+
+	/**
+	 * 発生した例外をログに出力し、エラー詳細を持つOperationExceptionを生成します。
+	 * 
+	 * @param e 発生した例外
+	 * @return 呼び出し元に投げる例外
+	 * @throws Exception
+	 */
+	private OperationException createOperationException(Exception e) throws Exception {
+		// The root cause is unwrapped so that an `ApiFault` nested several levels deep is still
+		// recognised.
+		Throwable root = (Throwable) AdapterUtil.getRootCause(e);
+		if (root == null) {
+			root = e;
+		}
+		// The root cause may be an `Error`. The caught exception is handed over then, since it
+		// still holds the error in its cause chain.
+		final Exception reported = (root instanceof Exception) ? (Exception) root : e;
+		// Errors that are not API faults get an empty code rather than no entry.
+		String code = "";
+		if (root instanceof ApiFault) {
+			final ApiFault af = (ApiFault) root;
+			code = getExceptionCode(af);
+			writeApiFault(af);
+		} else if (root instanceof Exception) {
+			writeOtherFailure(CommonUtil.getExceptionMessage(reported));
+		} else {
+			writeOtherFailure(getFailureText(root));
+		}
+		Map exMap = new HashMap();
+		exMap.put(KEY_ERROR_CODE, code);
+		exMap.put(KEY_ERROR_MESSAGE, getFailureText(root));
+		exMap.put(KEY_ERROR_TRACE, CommonUtil.getStackTrace(reported));
+		return new OperationException(reported, exMap);
+	}
+
+	/**
+	 * ApiFaultの例外コードとメッセージをログに出力します。
+	 */
+	private void writeApiFault(ApiFault af) throws Exception {
+		final String[] substitutes = new String[] { getExceptionCode(af),
+				getFailureText(af) };
+		logWriter.write(LOG_API_FAULT, substitutes);
+	}
+
+	/**
+	 * ApiFault以外のエラーのメッセージをログに出力します。
+	 */
+	private void writeOtherFailure(String message) throws Exception {
+		final String[] substitutes = new String[] { message };
+		logWriter.write(LOG_OTHER_EXCEPTION, substitutes);
+	}
+
+	/**
+	 * エラーの内容を表す文字列を取得します。
+	 * 
+	 * @param t 対象のエラー
+	 * @return メッセージ(メッセージがない場合は toString() の結果)
+	 */
+	private String getFailureText(Throwable t) {
+		final String message = (t instanceof ApiFault)
+				? ((ApiFault) t).getExceptionMessage() : t.getMessage();
+		// Falls back to `toString()` when the message is null or empty.
+		return (message != null && !"".equals(message)) ? message : t.toString();
 	}
 	
 	/**
